In the IM/VoIP rows of the contact editor, the scheme can only be chosen with the type button. If someone types or pastes a full address such as "sip:bob", the scheme is kept as part of the text. On saving, the row's current scheme is then put in front of it, which gives values like "sky:sip:bob". Typing the scheme directly should work too. When the text starts with one of the schemes the type button offers, that scheme should become the row's type, so the saved value carries it once and the button shows it.

Today an IM/VoIP row keeps its scheme only in the ContactItem behind it. A new empty row gets the value "sky:". setItemType replaces the whole value with "gtk:", "sip:" or "sky:" for selector positions 0, 1 and 2. It leaves the text field alone. saveContactItems then takes the first four characters of the stored value as a prefix and puts it in front of the typed text. It falls back to "sky:" when the stored value is shorter than four characters. The typed text is never checked for a scheme of its own.

So pasting an address that already has a scheme goes wrong. Take a fresh IM row with stored value "sky:" and typed text "sip:bob". The code saves "sky:sip:bob". A row loaded with stored value "sip:old" and typed text "gtk:alice" saves "sip:gtk:alice". In both cases the scheme the user typed is buried inside the value, and the type button still shows the old type. I want a typed scheme to be recognised and treated as if it had been picked on the button.

I start with a single table of schemes in selector order: "gtk:", "sip:", "sky:". That order matches what setItemType does for positions 0 to 2. The selector position and the index into the table are then the same number. setItemType's IM branch can index the table instead of keeping its own chain of three literals. Its behaviour stays exactly as now. Positions 0 to 2 set the matching scheme. Any other position leaves the value unchanged but still resets ctype to 0 and refreshes the button text, as the current if/else chain does. A small static helper returns the position of the scheme the text starts with, or -1. It compares with regionMatches ignoring case, so "SIP:bob" is recognised as well. Text shorter than a scheme simply does not match.

The main place to act is the row's text watcher, because that is where the user sees the result. For IM rows only, afterTextChanged asks the helper about the current text. If a scheme is found, it calls setItemType with that position, which updates the ContactItem and the button. It then deletes the scheme from the start of the Editable. Changing the Editable inside afterTextChanged fires the watcher again with the shorter text. That nested call does the normal itemIsEmpty handling for the row's real content. The outer call returns right after the delete, so the empty-row logic does not run twice, and never runs on text that is about to change. Phone rows skip the check completely and keep today's path.

I could have done only the save side and left the scheme inside the text. That would fix the stored value but leave the field and the button disagreeing, and a later button choice would look ineffective. The other option is to move the button's choice into the text. That would change the meaning of the field for every row and the initial text that createContactItemView sets. Moving a typed scheme onto the existing type mechanism keeps one source of truth, the item's value prefix. It also keeps the documented split between button and field.

I still change saveContactItems for IM rows. The watcher is attached only after the initial setText, so text placed in the field before that is never inspected. If a typed value does start with a known scheme at save time, the value is saved as that scheme in lower case followed by the rest of the text. Otherwise the existing prefix logic runs unchanged, with its comment kept. With the new lines, typed "gtk:alice" over stored "sip:old" saves "gtk:alice" instead of "sip:gtk:alice". Typed "carol" over stored "sip:bob" still saves "sip:carol". The phone branch, with its '+' handling and the country-code reset, is untouched.

Some edge cases. Typing "sip:" one character at a time does nothing until the colon arrives. At that point the field becomes empty and the button shows the SIP type. The nested watcher call sees an empty row and, as before, removes another empty row if there is one. Text like "gtk:sip:x" is stripped twice through the nested calls. It ends as "x" with the SIP type, because the last scheme typed is the one that stays. indexOfChild(view) is -1 only for a row that is not attached, and setItemType ignores that index. The list and child indices stay parallel because nothing here adds or removes rows outside addContactItem and removeContactItem.

The comment on appendEmptyContactItem says the "sky:" prefix holds until setItemType changes it. That is now incomplete, so I extend it to mention a scheme typed at the start of the text. The comments in setItemType stay true. Position 1 still gives "sip:", and the text field is still not changed by that method itself.

For callers nothing changes in shape. The activity still calls init, setItemType with a selector position, and saveContactItems with its own list. The only difference they notice is in the values saved for IM rows whose text began with a known scheme. Those values no longer carry a doubled scheme.

A test should cover four things. Typing "sip:bob" into a fresh IM row leaves "bob" in the field, shows the SIP type text and saves "sip:bob". Mixed case such as "Gtk:al" saves "gtk:al". Typed "carol" over stored "sip:bob" still saves "sip:carol". A phone row given "+123" still saves "123" and clears the cached country code. The empty-row behaviour should also be checked: after typing just "sky:" into the last row, exactly one empty row remains.

@@ -38,6 +38,24 @@
 	 * Parallel to the child views, index for index.
 	 */
 	private ArrayList<ContactItem> list = new ArrayList<ContactItem>();
+	/**
+	 * IM/VoIP schemes in the order of the type selector positions 0 to 2.
+	 */
+	private static final String[] IM_SCHEMES = { "gtk:", "sip:", "sky:" };
+
+	/**
+	 * Returns the selector position of the IM/VoIP scheme that text starts with, ignoring case,
+	 * or -1 if it starts with none of them.
+	 */
+	private static int findImScheme(CharSequence text) {
+		String s = text.toString();
+		for (int i = 0; i < IM_SCHEMES.length; i++) {
+			String scheme = IM_SCHEMES[i];
+			if (s.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return i;
+		}
+		return -1;
+	}
 
 	public EditContactItems(Context context) {
 		super(context);
@@ -94,12 +112,19 @@
 					CachingManager.setCountryCodeForTornetiaContact(contactId, null);
 				}
 			} else if (itemKind == ContactItem.KIND_IMVOIP) {
-				String orgValue = item.value;
-				// The scheme is the first four characters of the stored value: a stored "sip:bob"
-				// with typed "carol" saves "sip:carol". A stored value shorter than four
-				// characters falls back to "sky:".
-				String prefix = (orgValue != null && orgValue.length() >= 4 ? orgValue.substring(0, 4) : "sky:");
-				value = prefix + value;
+				// A scheme typed at the start of the text wins over the stored one: typed
+				// "gtk:alice" saves "gtk:alice" whatever the stored value is.
+				int scheme = findImScheme(value);
+				if (scheme >= 0) {
+					value = IM_SCHEMES[scheme] + value.substring(IM_SCHEMES[scheme].length());
+				} else {
+					String orgValue = item.value;
+					// The scheme is the first four characters of the stored value: a stored
+					// "sip:bob" with typed "carol" saves "sip:carol". A stored value shorter than
+					// four characters falls back to "sky:".
+					String prefix = (orgValue != null && orgValue.length() >= 4 ? orgValue.substring(0, 4) : "sky:");
+					value = prefix + value;
+				}
 			}
 
 			copy.value = value;
@@ -110,7 +135,7 @@
 
 	/**
 	 * IM rows start with the value "sky:", so saveContactItems gives them that prefix until
-	 * setItemType changes it.
+	 * setItemType changes it or the user types another scheme at the start of the text.
 	 */
 	public void appendEmptyContactItem() {
 		if (itemKind == ContactItem.KIND_PHONE)
@@ -169,12 +194,8 @@
 				// the typed text to it. For example, position 1 gives "sip:", and typed "x" saves
 				// as "sip:x". The row's text field itself is not changed.
 				item.ctype = 0;
-				if (type == 0)
-					item.value = "gtk:";
-				else if (type == 1)
-					item.value = "sip:";
-				else if (type == 2)
-					item.value = "sky:";
+				if (type >= 0 && type < IM_SCHEMES.length)
+					item.value = IM_SCHEMES[type];
 			}
 
 			View view = getChildAt(idx);
@@ -217,7 +238,19 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// The row's current position, which shifts as rows above it are removed.
-				itemIsEmpty(indexOfChild(view), editable.length() == 0);
+				int idx = indexOfChild(view);
+				if (itemKind == ContactItem.KIND_IMVOIP) {
+					// A scheme typed or pasted at the start moves to the type button: "sip:bob"
+					// leaves "bob" in the field and selects "sip:". Deleting it changes the text
+					// again, and that nested call does the empty-row handling.
+					int scheme = findImScheme(editable);
+					if (scheme >= 0) {
+						setItemType(idx, scheme);
+						editable.delete(0, IM_SCHEMES[scheme].length());
+						return;
+					}
+				}
+				itemIsEmpty(idx, editable.length() == 0);
 			}
 		};
 		tv.addTextChangedListener(watcher);
